The board helpers can only test one placement at a time, and that test is blind to the board's edges. Shifting a shape with mask >>> (row * 8 + col) lets a shape near column 7 spill into the next row, and one near the bottom simply loses cells. The overlap check still reports such a move as a fit. The solvers need a way to get every legal spot for a shape on a board at once, and to test one spot with the edges taken into account. Full-line counting and clearing should also stop looping over masks one line at a time.

The class keeps the 8x8 board in a long, with cell (row, col) at bit 63 - (row * 8 + col). The class comment tells callers to move a shape built with setBit by shifting it right by row * 8 + col. After that, fits only checks that board & piece == 0. The search code does exactly this, testing BitBoard.fits(state, bits >>> i * 8 + j) for each anchor it tries. That shift knows nothing about rows. The board is one flat run of 64 bits, so a cell that passes column 7 lands in column 0 of the next row. A cell pushed past index 63 is shifted out of the long entirely.

A concrete case shows the problem. Take a one-by-three horizontal shape made of indices 0, 1 and 2, and an empty board. At anchor (0, 6) the shifted shape covers indices 6, 7 and 8, which are (0, 6), (0, 7) and (1, 0), so the bar wraps. fits returns true anyway. At anchor (7, 6) the shift is 62: two cells land on (7, 6) and (7, 7) and the third disappears, and fits still returns true. Whether a caller ever tries those anchors depends on its own loop bounds, which probably vary between solvers. Nothing in this class helps a caller get those bounds right.

So I want a placement query owned by the board class. Given a board and a shape, it returns one long with a bit set at each anchor where the shape stays on the board and covers no filled cell. The anchor's bit sits where the cell (row, col) would be. That fits the existing encoding: callers can walk the result bit by bit, count it, or test one anchor. On top of it I add a count and a single-anchor test that also rejects rows and columns outside 0 to 7. fits, canPlace and their aliases keep their present meaning, since callers rely on them for the raw overlap test. I only extend fits' comment to say it does not check bounds.

I compute the blocked anchors in parallel rather than by trying all 64 shifts. Say the shape has a cell at index k. Anchor a is blocked when board index a + k is filled, which is board bit 63 - a - k. board << k moves that bit to 63 - a, the anchor's own bit. So OR-ing board << k over every set cell of the shape gives all blocked anchors in one pass per shape cell, usually three to five steps. board << k also carries bits across row boundaries and drops high ones. That only matters for anchors where the shape would wrap or fall off, and those anchors are removed by the bounds mask anyway.

The bounds mask comes from the shape's extent. I need the greatest row index and greatest column index that hold a shape cell. Anchors are then legal for rows 0 through 7 - lastRow and columns 0 through 7 - lastColumn. The greatest row comes straight from the lowest set bit: (63 - numberOfTrailingZeros(shape)) / 8. The greatest column needs a scan of the column masks from 7 downwards. The anchor mask is the AND of the allowed row bytes and the allowed column stripes, built from the ROW and COLUMN constants the class already has.

I use the shape's greatest row and column rather than its width and height. The shift moves the whole mask, offset included. A shape whose cells start at column 1 can only move five more columns if it reaches column 2, whatever its width. Measuring from index 0 matches the convention in the class comment.

Under the new query, the bar from before has lastRow 0 and lastColumn 2. Anchors run over rows 0 to 7 and columns 0 to 5, giving 48 placements on an empty board. Anchor (0, 6) and anchor (7, 6) are both absent. With a filled cell at (3, 4), the blocked set is board shifted by 0, 1 and 2, which rules out anchors (3, 4), (3, 3) and (3, 2), leaving 45.

An empty shape needs a rule, and I say in the comment that it has no placements. Without a guard, numberOfTrailingZeros would return 64, the row arithmetic would give -1 / 8 = 0, and every anchor would come back as free. That would make a drained piece tray look placeable everywhere. fitsAt returns false for any row or column outside 0 to 7 before it looks at the mask. Otherwise a negative anchor would build a shift of 64 or more, and Java masks the shift count to six bits, so the shift would silently wrap.

The same bit-parallel idea lets me rewrite line detection. countFullLines and clearLines each loop eight times, building a row mask and a column mask each time, and their bodies are the same loop twice over. For rows, I AND the board with itself shifted right by 1, then 2, then 4. Bit i then holds the AND of bits i through i + 7. At every eighth bit, bit 0 of a byte, that is exactly one row, and masking with COLUMN keeps those eight bits. For columns, shifting by 8, 16 and 32 folds every row onto the bottom byte, and masking with ROW keeps one bit per full column. The count is then the two bit counts added. The cleared mask is the row bits multiplied by ROW, which spreads each byte's low bit across that byte, OR the column bits multiplied by COLUMN, which copies the bottom byte into every row. Neither product can carry, because each factor's set bits land in separate bytes or separate bit positions.

The line results must not change, because several names share these bodies and the search code relies on them. cellCount and clearableCount still return countFullLines, and clearRows still returns clearLines. Take a board whose row 0 is full. The old loop at i = 0 builds ROW << 56, finds it full and counts 1. The new row fold leaves bit 56 set, its bit count is 1, and 1 times ROW shifted into place gives 0xFF00000000000000 as before. A board with row 2 and column 5 full gives 2 from both versions. Clearing empties the crossing cell (2, 5) along with both lines, which the existing comment promises and the OR of the two spread masks preserves.

Nothing else in the file needs to move. toBits, the edge count and the cell count are independent of this change, and no caller's existing line changes meaning. I extend the class comment so it no longer implies the shift alone is safe, and so it points at the bounds-checked queries.

Tests should pin down the cases above. On an empty board, a horizontal bar of three has 48 placements, (0, 6) and (7, 6) are excluded, and (0, 5) and (7, 5) are included. A vertical bar excludes rows 6 and 7. A single filled cell blocks exactly the anchors that would cover it. An empty shape yields zero placements, and fitsAt rejects negative or out-of-range anchors. For lines, random boards should give the same countFullLines and clearLines results as a straightforward row-by-row and column-by-column check. That comparison should include the full board, which has sixteen lines and clears to zero, and a board with exactly one full row and one full column crossing.

@@ -3,6 +3,8 @@
 /**
  * The 8x8 board as one long. Cell (row, col) is bit 63 - (row * 8 + col), so row 0 column 0 is the
  * highest bit and a shape mask built with setBit moves to (row, col) with mask >>> (row * 8 + col).
+ * That shift alone lets a shape run past column 7 into the next row or off the bottom of the board;
+ * placements and fitsAt check the bounds as well as the filled cells.
  * A set bit is a filled cell. The solvers name the same operations in several ways, so several
  * methods below share one body.
  */
@@ -45,7 +47,10 @@
 
     public static long collectEdges(int[][] states) { return toBits(states); }
 
-    /** True when the shifted piece covers no filled cell. */
+    /**
+     * True when the shifted piece covers no filled cell. It does not check that the shift kept the
+     * shape on the board; fitsAt does.
+     */
     public static boolean fits(long board, long piece) {
         return (board & piece) == 0;
     }
@@ -60,20 +65,38 @@
 
     public static long mergeBits(long board, long piece) { return place(board, piece); }
 
+    /**
+     * Every anchor (row, col) where shape >>> (row * 8 + col) stays on the board without wrapping
+     * and covers no filled cell, as one long with the anchor at bit 63 - (row * 8 + col). An empty
+     * shape has no placements.
+     */
+    public static long placements(long board, long shape) {
+        if (shape == 0) {
+            return 0;
+        }
+        long blocked = 0;
+        for (long rest = shape; rest != 0; rest &= rest - 1) {
+            int offset = 63 - Long.numberOfTrailingZeros(rest);
+            blocked |= board << offset;
+        }
+        return anchors(lastRow(shape), lastColumn(shape)) & ~blocked;
+    }
+
+    public static int countPlacements(long board, long shape) {
+        return Long.bitCount(placements(board, shape));
+    }
+
+    /** True when shape moved to (row, col) lies on the board and covers no filled cell. */
+    public static boolean fitsAt(long board, long shape, int row, int col) {
+        if (row < 0 || row > 7 || col < 0 || col > 7) {
+            return false;
+        }
+        return (placements(board, shape) & (1L << (63 - (row * 8 + col)))) != 0;
+    }
+
     /** Full rows plus full columns. */
     public static int countFullLines(long board) {
-        int lines = 0;
-        for (int i = 0; i < 8; i++) {
-            long row = ROW << (8 * (7 - i));
-            long column = COLUMN << (7 - i);
-            if ((board & row) == row) {
-                lines++;
-            }
-            if ((board & column) == column) {
-                lines++;
-            }
-        }
-        return lines;
+        return Long.bitCount(fullRowBits(board)) + Long.bitCount(fullColumnBits(board));
     }
 
     public static int cellCount(long board) { return countFullLines(board); }
@@ -82,18 +105,24 @@
 
     /** Empties every full row and column at once, so a crossing cell goes with both. */
     public static long clearLines(long board) {
-        long cleared = 0;
-        for (int i = 0; i < 8; i++) {
-            long row = ROW << (8 * (7 - i));
-            long column = COLUMN << (7 - i);
-            if ((board & row) == row) {
-                cleared |= row;
-            }
-            if ((board & column) == column) {
-                cleared |= column;
-            }
-        }
+        long cleared = fullRowBits(board) * ROW | fullColumnBits(board) * COLUMN;
         return board & ~cleared;
+    }
+
+    /** One bit per full row, at the row's last cell (column 7). */
+    private static long fullRowBits(long board) {
+        long all = board & (board >>> 1);
+        all &= all >>> 2;
+        all &= all >>> 4;
+        return all & COLUMN;
+    }
+
+    /** One bit per full column, in the last row (bits 7 down to 0 for columns 0 to 7). */
+    private static long fullColumnBits(long board) {
+        long all = board & (board >>> 8);
+        all &= all >>> 16;
+        all &= all >>> 32;
+        return all & ROW;
     }
 
     public static long clearRows(long board) { return clearLines(board); }
@@ -123,4 +152,32 @@
     public static int blockOf(long board) { return countCells(board); }
 
     public static int blockSum(long board) { return countCells(board); }
+
+    /** Anchors whose row is at most 7 - lastRow and whose column is at most 7 - lastColumn. */
+    private static long anchors(int lastRow, int lastColumn) {
+        long rows = 0;
+        for (int r = 0; r <= 7 - lastRow; r++) {
+            rows |= ROW << (8 * (7 - r));
+        }
+        long columns = 0;
+        for (int c = 0; c <= 7 - lastColumn; c++) {
+            columns |= COLUMN << (7 - c);
+        }
+        return rows & columns;
+    }
+
+    /** Greatest row index that holds a cell of a non-empty shape. */
+    private static int lastRow(long shape) {
+        return (63 - Long.numberOfTrailingZeros(shape)) / 8;
+    }
+
+    /** Greatest column index that holds a cell of a non-empty shape. */
+    private static int lastColumn(long shape) {
+        for (int c = 7; c > 0; c--) {
+            if ((shape & (COLUMN << (7 - c))) != 0) {
+                return c;
+            }
+        }
+        return 0;
+    }
 }
